The bottom card dialog slides in from below, but the card does not respond to being pulled back down. The only gesture it handles itself is a tap on the spacer. We want users to be able to drag the card downwards. It should follow the finger, leave if released far enough down, and otherwise slide back up. Leaving this way must count as a cancel, exactly like a spacer tap. Scrolled content must keep its own scrolling, and ordinary taps inside the card must still work. Touches the content ignores should stay with the card.

The dialog is a bottom card that comes up from the lower edge, and a card like that invites the user to push it back down. At present the class has one user gesture of its own: the click listener on the spacer, which invokes onCancelListener and then calls dismiss. Nothing in it reads a moving finger, so a pull on the card goes to whatever the content does with it, and the card stays where it is.

The pieces for leaving already exist. dismiss starts by animating the card down through moveFrameContent, and the same helper can animate the card back when it is called with isShow set to true. What is missing is the part in between, where translationY follows the finger and a decision is made on release. I therefore add touch handling and leave both animations as they are.

The handling has to live in the overlay rather than in a touch listener on frameContent. A listener on the card only gets events that no child has taken, and the content will probably contain buttons or rows that consume the down event. As a ViewGroup, the overlay can watch the gesture in onInterceptTouchEvent and take it over once it is clearly a drag. There is a second benefit: the overlay itself does not move while the card does, so event coordinates stay stable during the drag.

Both onInterceptTouchEvent and onTouchEvent are needed. If a child accepts the down event, moves pass through the intercept method until it returns true, and later events then arrive in onTouchEvent. If no child accepts it, Android skips interception for the rest of the gesture and sends the moves straight to onTouchEvent. For that reason the slop check sits in followPointer, which both methods call, so a drag starts the same way on a button and on plain background.

The slop check also protects taps. Until the tracked finger has moved down by more than the scaled touch slop, isDragging stays false, nothing is intercepted, and the child gets its click as usual. Once the drag starts, Android sends the child a cancel, so a button that was pressed and then pulled down no longer clicks. That is what people expect from a sheet.

When a drag starts, I store the card's current translationY minus the finger's travel so far. Take a card 600 px high at translation 0, a slop of 24 px, and a finger that goes down at y 1000. The first move past the slop arrives at y 1030, so the travel is 30 and dragOffset becomes -30. The card therefore stays at 0 for that event instead of jumping by 30 px.

If the finger continues to y 1200 and lifts, the card sits at 170. A quarter of 600 is 150, so the release invokes onCancelListener and then dismiss, and the card slides away from 170. If the finger stops at y 1150, the card sits at 120 and goes back up. Under the present code both gestures leave the card unmoved, and neither callback runs because of them. The comparison is strict, so a release at exactly 150 also returns the card.

I considered adding release velocity so that a short flick closes the card as well. That needs a VelocityTracker with its own life cycle and a second threshold to tune. A single distance rule is easier to predict and to test, and velocity can be added later inside finishDrag. A quarter of the height keeps the required pull proportionate for both short and tall cards.

Content that scrolls needs care. A list inside the card uses the same downward gesture to scroll back towards its top, and the overlay sees each move before the list does. On the down event I therefore walk the views under frameContent and do not track the gesture if any of them can still scroll up. The check covers the whole card rather than the view under the finger, so a pull on a title does nothing while a list elsewhere in the card is scrolled. I accept that for the sake of a much simpler check.

A drag can meet an animation that is still running. If the user catches the card while it slides up, the start of the drag cancels the animator on frameContent and continues from the translation reached. In that case the card may already be more than a quarter of the way down, so a small pull and release closes it. That seems right for someone who pulls down a card that has not settled yet.

A drag can also meet a dismissal from outside. PassengerFragment calls dismiss on its current dialog, and the selection builder calls it from its close click, so either could happen with a finger on the card. Without a guard, the next move would write translationY while the slide out is running. dismiss therefore stops tracking and sets isDismissing, which keeps a new touch from grabbing the card during the fade. show clears the flag, so an instance that is shown a second time can be dragged again.

Several fingers are handled modestly. Only the pointer that went down first moves the card, and it is looked up by its id, so a second finger cannot make the card jump. If the first finger lifts while another stays down, the card waits where it is until the last finger leaves, and the same quarter rule then applies. A system cancel never dismisses: finishDrag gets isReleased as false and sends the card back up.

Callers need no changes, because the constructor and the signatures of show and dismiss stay the same. They can notice two things. onCancelListener now also runs for a drag, before dismiss as with the spacer, which I keep consistent by routing both through cancelByUser. In addition, a touch on the card that no child handles is now consumed by the overlay while it is tracked, so it is not offered to views behind the dialog. The header comment named the spacer as the only cancel, so it has to mention the drag too.

Tests should send motion events to a laid-out dialog with a known card height. The main cases are a release just past a quarter, which should invoke onCancelListener once and start the dismissal, and a release at exactly a quarter, which should invoke nothing and return the card. I would also pin down a move within the slop that still clicks a child, a scrolled list that keeps its gesture, an ACTION_CANCEL after a long pull, and a call to dismiss in the middle of a drag after which further moves leave the card alone.

@@ -3,8 +3,9 @@
  * frameContent, in from below. show attaches the view and waits for the first layout so the card's
  * height is known. It then snaps the card down by that height, fades the overlay in from alpha 0,
  * and slides the card back up. dismiss slides the card down, fades the overlay out after 100 ms,
- * removes the view and then calls onDismissListener. A tap on the spacer counts as a cancel:
- * onCancelListener runs before dismiss.
+ * removes the view and then calls onDismissListener. The user can also drag the card down: past a
+ * quarter of its height it leaves on release, otherwise it slides back up. Such a drag and a tap on
+ * the spacer both count as a cancel: onCancelListener runs before dismiss.
  */
 package ru.velrabex.app.core.ui.bottomdialog
 
@@ -12,7 +13,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -30,6 +35,17 @@
     var onCancelListener: () -> Unit = {}
     var onDismissListener: () -> Unit = {}
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger that may drag the card. It is invalid while no touch is tracked. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downY = 0F
+
+    /** The card's translationY minus the finger's travel at the moment the drag starts. */
+    private var dragOffset = 0F
+    private var isDragging = false
+    private var isDismissing = false
+
     /**
      * Remembered from show so dismiss removes the view from the same parent. It stays null until
      * show runs.
@@ -41,8 +57,7 @@
 
         frameContent = findViewById(R.id.frameContent)
         findViewById<FrameLayout>(R.id.spacer).setOnClickListener {
-            onCancelListener.invoke()
-            dismiss()
+            cancelByUser()
         }
 
         // The overlay starts fully transparent, and only animateShow makes it visible.
@@ -58,6 +73,7 @@
     fun show(activity: Activity): BottomCardDialog {
         hideKeyboard()
         requestFocus()
+        isDismissing = false
 
         activityContentView = activity.findViewById(android.R.id.content)
         activityContentView?.addView(
@@ -88,7 +104,33 @@
         return this
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+
+        return isDragging
+    }
+
+    // Moves arrive here after an interception, or directly when no child took the down event.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_UP -> finishDrag(isReleased = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(isReleased = false)
+        }
+
+        return true
+    }
+
     fun dismiss() {
+        // A finger still on the card must not fight the slide out.
+        isDismissing = true
+        stopTracking()
         moveFrameContent(
             isAnimate = true,
             isShow = false
@@ -147,4 +189,73 @@
         }
     }
 
+    private fun cancelByUser() {
+        onCancelListener.invoke()
+        dismiss()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // Scrolled content needs the downward gesture for itself.
+        if (isDismissing || !isOnCard(event) || canScrollUp(frameContent)) return
+
+        dragPointerId = event.getPointerId(0)
+        downY = event.y
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        val travel = event.getY(pointerIndex) - downY
+        if (!isDragging && travel > touchSlop) {
+            // The card may still be sliding, so the drag continues from where it is now.
+            frameContent.animate().cancel()
+            dragOffset = frameContent.translationY - travel
+            isDragging = true
+        }
+        if (isDragging) {
+            frameContent.translationY =
+                (dragOffset + travel).coerceIn(0F, frameContent.height.toFloat())
+        }
+    }
+
+    private fun finishDrag(isReleased: Boolean) {
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+
+        val dismissDistance = frameContent.height * DISMISS_DRAG_FRACTION
+        if (isReleased && frameContent.translationY > dismissDistance) {
+            cancelByUser()
+        } else {
+            moveFrameContent(
+                isAnimate = true,
+                isShow = true
+            )
+        }
+    }
+
+    private fun stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        frameContent.getLocationOnScreen(location)
+        val cardBounds = Rect(0, 0, frameContent.width, frameContent.height)
+        cardBounds.offset(location[0], location[1])
+
+        return cardBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun canScrollUp(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+
+    private companion object {
+        const val DISMISS_DRAG_FRACTION = 0.25F
+    }
+
 }
